Documents can only be fetched whole and into memory: the body is fully buffered before the caller receives the response, and a download that breaks off has to start again from the first byte. For large files on a weak connection that costs memory and traffic. Callers should be able to read a document as it arrives, and to continue from the bytes they already have, with protection against joining two versions of a document that changed in between. The header rule for fund documents must apply equally, and existing document calls must behave as they do today.

The document call today is a plain GET returning Single<Response<ResponseBody>>. That return type looks like a stream, but it is not one: without the Streaming annotation, Retrofit's built-in converter reads a successful ResponseBody fully into a buffer before handing over the Response. By the time the Single emits, the entire file sits in memory. The signature also offers nothing typed for a partial request; a caller who wants to continue has to rebuild the default header map by hand and put a Range entry into it.

Putting Streaming on the existing getDocument would be the shortest route, but it changes what present callers get. Their body would suddenly be a live network source, so reading it on the main thread would fail on Android, and forgetting to close it would hold a connection. Whoever calls getDocument now is probably written against the buffered behaviour. I therefore leave its signature and result alone and add a sibling, streamDocument, with the same return type, so moving a caller over is mostly a matter of the name and of handling the body properly.

For resuming, the sibling takes two optional header parameters, Range and If-Range, both null by default. Using Header parameters and not entries in the map matters: Retrofit leaves a null Header parameter out of the request, whereas a HeaderMap rejects null values. It also means the caller keeps the default headers while adding a range, since a caller who supplies a headerMap replaces the defaults altogether. The map remains the last parameter and can still be overridden.

The Range syntax is easy to get wrong, so a small companion function, resumeAfter, turns a count of saved bytes into the header value. With 1048576 bytes saved it returns "bytes=1048576-", which asks for everything from that zero-based offset to the end. With 0 it returns null, so no Range header goes out and the whole document is fetched. That lets a caller use one code path for a first attempt and a retry. Today neither case has any support: both simply run the same full GET.

The default headers of getDocument hold a rule of their own: the flag given to buildHeaders is the negation of whether the endpoint contains "fund/document/". For "fund/document/42" the flag is false, and for "reports/7" it is true. The streaming call needs exactly that rule, and a second copy of the string would invite the two to drift apart. I move the expression into a private companion function that both defaults call. The same two endpoints still give false and true, and a fresh RequestHeaders is still built on every call that relies on the default.

A server is free to ignore Range. It may answer 206 with only the remainder, or 200 with the full document, and appending a 200 body to a partial file would corrupt it. This is why returning the whole Response is right here too: the caller has to look at the code. If-Range covers the other danger, a document that changed between attempts. Given the strong ETag or the Last-Modified value of the first answer, a server that honours it sends the new document whole instead of a mismatched tail. It makes sense only together with a range, and the comment says so. If the saved bytes already cover the full length, a 416 is the likely answer, and the caller must deal with that as well.

One thing still has to be checked outside this interface: an HTTP interceptor that logs full bodies would read the response into memory itself and undo the benefit. The HttpMethod enum needs no new entry, because the new call is an ordinary GET, and the repository code that branches on ApiService.HttpMethod.DELETE is unaffected.

Tests against a local mock server should pin that a call without a range sends neither Range nor If-Range, that resumeAfter(1048576) arrives as "bytes=1048576-", and that resumeAfter(0) is null. They should also confirm that a 206 reaches the caller with its code and remaining bytes intact, that a large body can be read before the server has finished sending it, and that both document calls send the same default headers for a fund endpoint and for any other.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes, each sent to a full URL passed per call through @Url
  * rather than a path fixed in annotations. Most methods return the body as a String in a Single,
- * leaving parsing to callers. getDocument instead returns the whole Response, so callers see the
- * status and raw body. Header maps default to a fresh RequestHeaders().buildHeaders() on each
+ * leaving parsing to callers. getDocument and streamDocument instead return the whole Response, so
+ * callers see the status and raw body; the first buffers that body, the second leaves it on the
+ * network and can resume. Header maps default to a fresh RequestHeaders().buildHeaders() on each
  * call, except in post, where callers must pass every argument.
  */
 package it.melvaro.product.retrofit
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -70,15 +73,28 @@
     ): Single<String>
 
     /**
-     * The header flag depends on the URL: an endpoint containing fund/document/ passes false to
-     * buildHeaders, and any other passes true.
+     * Reads the whole body into memory before the Single emits; streamDocument suits large files.
      */
     @GET
     fun getDocument(
         @Url endPoint: String,
-        @HeaderMap headerMap: Map<String, String> = RequestHeaders().buildHeaders(
-            !endPoint.contains("fund/document/")
-        )
+        @HeaderMap headerMap: Map<String, String> = documentHeaders(endPoint)
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Like getDocument, but the body is read from the network as the caller consumes it, so it must
+     * be read off the main thread and closed. A range (see resumeAfter) may be answered with 206 and
+     * the remaining bytes, or with 200 and the whole document: check the code before appending.
+     * ifRange, sent only along with a range, is the strong ETag or Last-Modified of the first
+     * answer; a document that has changed since then comes back whole.
+     */
+    @Streaming
+    @GET
+    fun streamDocument(
+        @Url endPoint: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+        @HeaderMap headerMap: Map<String, String> = documentHeaders(endPoint)
     ): Single<Response<ResponseBody>>
 
     /**
@@ -94,4 +110,21 @@
         @HeaderMap headerMap: Map<String, String> = RequestHeaders(contentType = RequestHeaders.Companion.ContentType.MULTIPART.value).buildHeaders()
     ): Single<String>
 
+    companion object {
+
+        /**
+         * Range value for everything after the bytes already saved. With nothing saved it is null,
+         * which sends no Range header and so fetches the whole document.
+         */
+        fun resumeAfter(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * The header flag depends on the URL: an endpoint containing fund/document/ passes false to
+         * buildHeaders, and any other passes true.
+         */
+        private fun documentHeaders(endPoint: String): Map<String, String> =
+            RequestHeaders().buildHeaders(!endPoint.contains("fund/document/"))
+    }
+
 }
